The Drive setup in the base activity for Drive-backed screens is hard to follow. The Drive file scope is spelled out as a new scope object in two places. The whole Google sign-in request sits inside a nested else branch of onCreate. The connection step mixes reading the DriveRootUrl preference and its fallback with building the Drive client. I want onCreate to read as a short decision, with the scope defined once and the root URL rule in one place, so the flow can be changed safely. The behaviour must not change.

When the "UseGoogleDrive" preference is true, onCreate currently does three jobs inline. It fetches the last signed-in account. It checks whether that account exists and has granted the Drive file scope. If not, it builds a full GoogleSignInOptions with email and the Drive file scope, and then starts the sign-in activity under REQUEST_CODE_SIGN_IN. The branch that starts sign-in is two statements inside an if/else inside another if. The actual decision, "connect now or ask the user first", is buried under the option-building detail.

The scope is the clearest duplication. `new Scope(DriveScopes.DRIVE_FILE)` is built once for the permission check and again for the sign-in request. These two must always agree. If someone later widens or narrows the scope in one place and not the other, an account could pass the check with the wrong grant, or the sign-in could loop by asking for a scope the check never sees as granted. A single static Scope constant makes the two uses share one value. A Scope is immutable and built from a string constant, so creating it once when the class loads is harmless. I leave the credential's `Collections.singleton(DriveScopes.DRIVE_FILE)` on the plain string. GoogleAccountCredential wants string scopes, and DriveScopes.DRIVE_FILE is already the one constant underneath.

Next I lift the sign-in launch into its own private method, `requestSignIn`, and the permission test into `hasDriveAccess`. onCreate then reads: get the last account; if it has Drive access, connect; otherwise request sign-in. I considered folding the whole branch into one "ensureSignedIn" method. But the two-way choice is the interesting part of onCreate, and keeping it visible there is more readable than hiding it. A subclass such as the recording list screen only calls `super.onCreate`, so keeping both helpers private changes nothing it relies on. The sign-in result still arrives in onActivityResult under the same request code, and that path still ends in connectDrive.

The third weakness is in connectDrive. It reads `getVelrariaPreferenceString(DRIVE_ROOT_URL)` into a local and applies the empty-means-default rule inline in the builder chain. That rule is exactly what the class comment promises: the DriveRootUrl preference, or Google's own address when unset. It deserves a named method. The Drive tests probably depend on it too, since they store a fake server's root URL under `GoogleDriveActivity.DRIVE_ROOT_URL` to point the client elsewhere. A small `driveRootUrl()` method keeps that contract in one place, and connectDrive is left to assemble the credential and the client.

I keep the resolution logic exactly as it is. The new method calls `rootUrl.isEmpty()` on the preference value just as the current line does, with the same ternary falling back to `Drive.DEFAULT_ROOT_URL`. If getVelrariaPreferenceString could ever return null, the code would throw today and would throw identically afterwards. I deliberately add no null handling, because that would be a behaviour change this refactor is not meant to make. The application name, transport, JSON factory and the `setmDriveService` call on googleDriveUtil stay as they are.

Take two example inputs. If DriveRootUrl is unset and comes back as the empty string, the current code passes `Drive.DEFAULT_ROOT_URL` to setRootUrl. The new code returns the same constant from driveRootUrl and passes it to the same setRootUrl call. If a test stores a local server's URL such as one ending in a slash, the current code passes that string through unchanged, and so does the new method. For sign-in, take an account that is present but lacks the Drive file scope. hasPermissions returns false under both versions, and the same options, with email plus the single Drive file scope, go into the same getSignInIntent call.

Edge cases are few. A null account still short-circuits before hasPermissions, because the `account != null &&` guard moves intact into hasDriveAccess. When useDrive is false, none of this runs, as before, and onResume still gates registerUpdateIconListener on useDrive. The new static field is the only thing that runs at class load. It needs the play-services Scope class, which the file already imports and uses. Nothing else in the class or its callers needs to change, and the public members `useDrive()`, `getGoogleDriveUtil()`, `REQUEST_CODE_SIGN_IN` and `DRIVE_ROOT_URL` keep their names and meaning.

For tests, the existing Drive test that sets DRIVE_ROOT_URL is the main guard. It should still reach its fake server, which shows that a non-empty preference wins. A second case worth pinning down is an empty preference producing a client whose root URL equals Drive.DEFAULT_ROOT_URL. For sign-in, a Robolectric check could confirm two things. With no last account, starting the activity launches an intent for result under REQUEST_CODE_SIGN_IN. With an account that holds the scope, no such intent is started.

The result is a shorter onCreate that states its decision plainly, and one definition of the scope shared by the check and the request. The root URL rule lives in a single documented method. The order of operations, the messages logged on sign-in failure, the request code and every value handed to the Drive builder stay as they are now.

@@ -27,6 +27,7 @@
     private static final String TAG = "GoogleDriveActivity";
     public static final int REQUEST_CODE_SIGN_IN = 1;
     public static final String DRIVE_ROOT_URL = "DriveRootUrl";
+    private static final Scope DRIVE_FILE_SCOPE = new Scope(DriveScopes.DRIVE_FILE);
 
     protected Boolean useDrive = false;
     protected GoogleDriveUtil googleDriveUtil;
@@ -38,16 +39,31 @@
         googleDriveUtil = new GoogleDriveUtil(this, useDrive);
         if (useDrive) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-            if (account != null && GoogleSignIn.hasPermissions(account, new Scope(DriveScopes.DRIVE_FILE))) {
+            if (hasDriveAccess(account)) {
                 connectDrive(account);
             } else {
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .requestScopes(new Scope(DriveScopes.DRIVE_FILE))
-                        .build();
-                startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
+                requestSignIn();
             }
         }
+    }
+
+    /**
+     * Whether the given account, if any, has already granted the Drive file scope.
+     */
+    private boolean hasDriveAccess(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, DRIVE_FILE_SCOPE);
+    }
+
+    /**
+     * Starts the Google sign-in flow asking for the Drive file scope; the result arrives in
+     * onActivityResult under REQUEST_CODE_SIGN_IN.
+     */
+    private void requestSignIn() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestScopes(DRIVE_FILE_SCOPE)
+                .build();
+        startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     @Override
@@ -64,11 +80,18 @@
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 this, Collections.singleton(DriveScopes.DRIVE_FILE));
         credential.setSelectedAccount(account.getAccount());
-        String rootUrl = getVelrariaPreferenceString(DRIVE_ROOT_URL);
         googleDriveUtil.setmDriveService(new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
                 .setApplicationName(getString(R.string.app_name))
-                .setRootUrl(rootUrl.isEmpty() ? Drive.DEFAULT_ROOT_URL : rootUrl)
+                .setRootUrl(driveRootUrl())
                 .build());
+    }
+
+    /**
+     * The Drive address from the DriveRootUrl preference, or Google's own when it is unset.
+     */
+    private String driveRootUrl() {
+        String rootUrl = getVelrariaPreferenceString(DRIVE_ROOT_URL);
+        return rootUrl.isEmpty() ? Drive.DEFAULT_ROOT_URL : rootUrl;
     }
 
     @Override
